A dependency variant number that matches nothing is accepted silently today. A number above the known range, or a negative one, still produces the points AuthViewModel, so a mistyped registration hands a screen the wrong object and the mistake only surfaces later, somewhere else. Creating a factory with a number outside 0 to 18 should fail at once with an IllegalArgumentException that names the number and the accepted range. Calling createSingleton or createViewModel directly on a factory whose variant belongs elsewhere should fail too, with an IllegalStateException. Variants 0 to 18 must keep producing what they produce through invoke.

The constructor takes any int, passes 2 to super and stores the number in variant. Nothing compares it with the set of variants that have a meaning. That number is the only thing that decides which object comes out, so it is the input that most deserves a check, and at present it gets none.

The cause of the silent failure sits in the two default branches. In createViewModel the default builds an app.points.AuthViewModel, and its own comment says that it handles 18 and above as well as negative values and yields that object instead of throwing. In createSingleton the default builds a ViewModelState, which is right for variant 4 but is also what a direct call with any unmatched variant gets. Each default does two jobs: it is the real branch of one legitimate variant and a catch-all for mistakes.

Take new DependencyFactory(19). Under the present lines it is constructed without complaint, and invoke forwards it as an unmatched value to createViewModel, which returns an app.points.AuthViewModel. KoinModuleInit registers each factory next to the class it is supposed to produce, so a registration for some other view model would receive an object of the wrong type, and the failure would probably be a cast error at the place that asks for it. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown dependency variant 19, expected 0 to 18". A value of -1 takes the same path, with -1 in the message.

I want the main check in the constructor and not only in invoke. The factory is created while the module is being set up, and the object is probably built much later, when a screen first needs it. A check that waits for invoke would point at the lookup, whereas a check in the constructor puts the wrong registration itself on the stack trace. The variant field is final, so a number that passes once cannot become invalid afterwards.

The constructor check alone does not settle the second case, because createSingleton and createViewModel are public and a valid factory can be sent to the wrong one. PAYMENT_VIEW_MODEL holds variant 0, and calling createViewModel on it directly gives an app.points.AuthViewModel today. With the new lines it throws IllegalStateException saying "createViewModel has no case for variant 0". So I give variants 4 and 18 cases of their own and let both defaults throw. I use a different exception type there because the number itself is acceptable; it is the method that does not fit it.

The explicit defaults also protect the next person who extends the file. If somebody raises the upper bound for a new variant and forgets the matching case in createViewModel, the forwarded value now ends in an exception that names the variant, where before it would quietly have become another AuthViewModel. That is why I leave the forwarding in invoke as it is: rejecting in one place further down is enough, and a second throw in invoke would say the same thing twice.

The upper bound becomes a private constant, LAST_VARIANT, used by both the comparison and the message so that the two cannot drift apart. PAYMENT_VIEW_MODEL is a static field declared above it and runs the constructor during class initialisation, so the order deserves a thought. Because LAST_VARIANT is a static final int with a literal value, it is a compile-time constant, and the constructor sees 18 even at that early point. The lower bound stays a plain 0, which PAYMENT_VIEW_MODEL itself relies on.

Existing registrations are not affected. KoinModuleInit uses PAYMENT_VIEW_MODEL and the numbers 1 to 18, all inside the accepted range. Variants 4 and 18 keep their two e_2.m0 calls and the same constructor calls in the same order; only the label in front of them changes. What does change for a caller is limited to numbers outside the range and to direct calls on the wrong method. I take it that nobody depends on those results, but a search for direct calls to the two methods is still worth doing.

Several comments become false once the defaults stop building objects, and I correct them along with the code. The opening description says 5 upwards give view models, the remark at the app.order.ui AuthViewModel credits the default branch with the points one, and the note on variant 0 in invoke says it would fall through and produce app.points.AuthViewModel. The advice on adding a view model also has to mention the bound, since a new case alone would no longer be reachable.

A test should pin the edges: 0 and 18 construct, while -1 and 19 throw IllegalArgumentException with the number in the message. It should also check that invoke on variant 4 still gives a ViewModelState and on variant 18 an app.points.AuthViewModel, since those two move from a default to a named case. Finally, createViewModel on PAYMENT_VIEW_MODEL and createSingleton on a factory with variant 5 should both throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Creates the objects that the app's screens and services need, one kind per variant: variant 0
  * gives a PaymentViewModel, 1 to 4 give shared objects such as ProfileRepository and
- * TokenAuthenticator, and 5 upwards give view models. invoke is the only override; it casts its
+ * TokenAuthenticator, and 5 to 18 give view models. Any other number is refused by the
+ * constructor. invoke is the only override; it casts its
  * two arguments to b_2 and a_2 and routes by variant to an inline branch, to createSingleton or to
  * createViewModel. Every constructor dependency is fetched by calling a on the scope with the
  * class from w_2.a, so the scope must be able to supply each such class before that variant runs.
@@ -48,16 +49,29 @@
      * ApiService and Context.
      */
     public static final DependencyFactory PAYMENT_VIEW_MODEL = new DependencyFactory(0);
+    /** Highest variant that has a branch below; raise it together with adding a case. */
+    private static final int LAST_VARIANT = 18;
     public final int variant;
 
+    /**
+     * Accepts 0 to LAST_VARIANT. Any other number is refused here, where the wrong registration is
+     * written, and not later when the object is first asked for.
+     *
+     * @throws IllegalArgumentException if no object belongs to the variant
+     */
     public DependencyFactory(int variant) {
         super(2);
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown dependency variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
     /**
-     * invoke routes only variants 1 to 4 here, and variant 4 lands in the default branch and
-     * yields a ViewModelState.
+     * Builds the shared objects. invoke routes only variants 1 to 4 here.
+     *
+     * @throws IllegalStateException if called directly on a factory with any other variant
      */
     public final Object createSingleton(b_2 scope, a_2 params) {
         switch (this.variant) {
@@ -78,18 +92,22 @@
                 // Takes the same three dependencies, in the same order, as ProfileRepository in
                 // variant 1.
                 return new ApiServiceHolder((OrdersRepository) scope.a(null, w_2.a(OrdersRepository.class), null), (ApiService) scope.a(null, w_2.a(ApiService.class), null), (AuthRepository) scope.a(null, w_2.a(AuthRepository.class), null));
+            case 4:
+                e_2.m0("$this$single", scope);
+                e_2.m0("it", params);
+                return new ViewModelState();
             default:
-                e_2.m0("$this$single", scope);
-                e_2.m0("it", params);
-                // Reached by variant 4 from invoke; a direct call with any other unmatched variant
-                // also ends here.
-                return new ViewModelState();
-        }
-    }
-
-    /**
-     * Reached from invoke for variants 5 and above and for negative values. Each case resolves its
-     * constructor arguments from the scope and returns a new view model.
+                // Only a direct call on a factory of another kind ends here.
+                throw new IllegalStateException(
+                        "createSingleton has no case for variant " + this.variant);
+        }
+    }
+
+    /**
+     * Reached from invoke for variants 5 to 18. Each case resolves its constructor arguments from
+     * the scope and returns a new view model.
+     *
+     * @throws IllegalStateException if the variant has no case here, as with 0 to 4
      */
     public final ViewModel createViewModel(b_2 scope, a_2 params) {
         switch (this.variant) {
@@ -127,7 +145,7 @@
             case 12:
                 e_2.m0("$this$viewModel", scope);
                 e_2.m0("it", params);
-                // This is the imported AuthViewModel from app.order.ui. The default branch builds
+                // This is the imported AuthViewModel from app.order.ui. Variant 18 builds
                 // the separate app.points.AuthViewModel with only an ApiService and an
                 // AuthRepository.
                 return new AuthViewModel((AuthRepository) scope.a(null, w_2.a(AuthRepository.class), null), (ApiService) scope.a(null, w_2.a(ApiService.class), null), (ProfileRepository) scope.a(null, w_2.a(ProfileRepository.class), null));
@@ -166,21 +184,23 @@
                 e_2.m0("it", params);
                 // The only view model here that is built from an ApiService alone.
                 return new RestaurantsViewModel((ApiService) scope.a(null, w_2.a(ApiService.class), null));
+            case 18:
+                e_2.m0("$this$viewModel", scope);
+                e_2.m0("it", params);
+                return new app.points.AuthViewModel((ApiService) scope.a(null, w_2.a(ApiService.class), null), (AuthRepository) scope.a(null, w_2.a(AuthRepository.class), null));
             default:
-                e_2.m0("$this$viewModel", scope);
-                e_2.m0("it", params);
-                // Handles variant 18 and above as well as negative values, so an out-of-range
-                // variant still yields an app.points.AuthViewModel instead of throwing.
-                return new app.points.AuthViewModel((ApiService) scope.a(null, w_2.a(ApiService.class), null), (AuthRepository) scope.a(null, w_2.a(AuthRepository.class), null));
+                // A direct call on a factory of another kind, or a new variant whose case is
+                // still missing above.
+                throw new IllegalStateException(
+                        "createViewModel has no case for variant " + this.variant);
         }
     }
 
     @Override
     public final Object invoke(Object scope, Object params) {
-        // Variants 1-4 build singletons, 5 and above view models.
+        // Variants 1-4 build singletons, 5-18 view models.
         switch (this.variant) {
-            // Variant 0 is built inline because createViewModel has no case 0; there it would fall
-            // to the default branch and produce app.points.AuthViewModel.
+            // Variant 0 is built inline because createViewModel has no case 0 and would refuse it.
             case 0: {
                 b_2 koinScope = (b_2) scope;
                 a_2 parameters = (a_2) params;
@@ -199,7 +219,8 @@
             case 4:
                 return createSingleton((b_2) scope, (a_2) params);
             // createViewModel repeats the switch on variant, so a new view model variant needs a
-            // case there; the default here already forwards any unmatched value.
+            // case there and a higher LAST_VARIANT; the default here already forwards any
+            // unmatched value, and createViewModel throws if it has no case for it.
             case 5:
                 return createViewModel((b_2) scope, (a_2) params);
             case 6:
